The count-up animation always waits a fixed 10 ms between steps, so its length depends on the target: a high score takes many times longer than a low one, and callers cannot tune it. Callers should be able to give a total duration for the count so any score animates over about the same time. Without one, today's pacing must stay unchanged.

The view animates by pacing itself through a Handler. Each onDraw, while sizeP is below size1 or the text does not yet show the final count, queues a message with a delay of 10 ms. The handler sets the text, raises sizeP by one and invalidates, and that redraw queues the next message. One step of the pie therefore costs at least 10 ms plus a frame, and a target of size1 needs about size1 + 1 steps. The 10 is a literal in onDraw, so the animation length is tied to the score and cannot be changed from outside.

Take two example targets under the current lines. After init(80) there are 81 messages, each delayed 10 ms, which is at least about 0.8 s. After init(10) there are 11, at least about 0.1 s. A screen that shows different scores gets wildly different animation lengths, and nothing can slow down or speed up the low and high cases. With a total duration of 1000 ms set, I want init(80) to step every 1000 / 80 = 12 ms and init(10) every 1000 / 10 = 100 ms. Both then take about a second. With no duration set, both keep the 10 ms step.

Another option would be a setter for the per-step delay. That only moves the literal into a field and leaves callers to divide by the score themselves. The count-up lives in this view, and so does size1, so the view is the right place to turn a total time into a step. I store a duration in milliseconds, and a small stepDelay() returns duration / size1 when both are positive and 10 otherwise. Computing it at draw time rather than in the setter means a later init with a new target, or a touch restart toward the same size1, still spreads over the same total. A duration of 0 is the default and means "keep the fixed step", so init(score) as it is called today keeps exactly its current behaviour. A negative duration makes no sense as a delay, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

Edge cases. With size1 of 0 the division cannot happen, and the default step is used. That case is a single message anyway. Integer division truncates, but there are size1 + 1 messages, so the total can come out slightly under or slightly over the requested time before frame costs are counted. Very short durations can give a delay below 10 ms or even 0. That is allowed, because each step still waits for a redraw, so the real pace is bounded by frames. I say "roughly" in the setter's comment because the delay is a lower bound per step, not a schedule. The touch handler's first message keeps its 20 ms delay. Only the per-frame scheduling in onDraw changes, and the comment there has to mention the new delay source.

A test should pin down that stepDelay() returns 10 with no duration set, and 10 when size1 is 0 even with a duration. It should also check that setDuration(1000) after init(80) gives 12, after init(10) gives 100, and that setDuration(-1) throws.

@@ -63,6 +63,27 @@
 
 	}
 
+	/**
+	 * Total time in milliseconds the count should take; 0 keeps the fixed 10 ms per step.
+	 */
+	private long duration = 0;
+
+	/**
+	 * Spreads the count over roughly the given number of milliseconds, whatever the target,
+	 * instead of waiting 10 ms per step. Pass 0 to go back to the fixed step.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration < 0");
+		this.duration = duration;
+	}
+
+	private long stepDelay() {
+		if (duration > 0 && size1 > 0)
+			return duration / size1;
+		return 10;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -80,10 +101,11 @@
 		canvas.save();
 		canvas.restore();
 			
-		// a frame schedules the next animation step while the count runs or its last value is not
-		// shown yet; once the text shows the final count, redraws schedule nothing
+		// a frame schedules the next animation step, stepDelay() ms later, while the count runs or
+		// its last value is not shown yet; once the text shows the final count, redraws schedule
+		// nothing
 		if (sizeP < size1 || !getText().toString().equals(sizeP + ""))
-			h.sendEmptyMessageDelayed(0, 10);	
+			h.sendEmptyMessageDelayed(0, stepDelay());	
 		super.onDraw(canvas);
 	}
 
